The auditorium type screen is harder to follow than its small job warrants. Requesting schedules only works if the tapped type has been stored first, and a comment is all that guards that order. The code that opens the time screen sits deep inside the request's callback. Restoring the type list repeats the same assignment and cast in two branches, and the list builder takes a parameter that hides the field it is always given. Please simplify this so each step is clear and hard to misuse. What the user sees and what is sent should stay exactly the same.

The screen does three things: it restores a list of auditorium types, shows them as rows, and on a tap asks for schedules and moves on to the time screen. Each works today, but each is written in a way that makes the reader check something the code could state itself. I want to tidy all three without changing any result, because a later change to this step of the flow could easily break an assumption that lives only in a comment.

The tap handling matters most. `onClickListener` stores the key in `cinemaResultBean` and then calls `goToCinemaTime()`, which takes no argument and reads the type back from the bean. The comment above the two calls admits that the order is essential. If someone calls `goToCinemaTime()` from elsewhere, or swaps the two lines, it still compiles and asks for schedules with whatever type the bean held before.

I could pass the type code straight into the request and leave the bean out of that argument. But the comment in the request says all five arguments come from `cinemaResultBean`, and mixing one local value with four from the bean would make the call less uniform. The bean also still has to receive the choice, since later steps probably read it. So the method that makes the request should take the tapped row and store its key as its first act. The precondition then disappears, because nobody can start the request without supplying a row.

I pass the `MapPojo` rather than its key. `mapPojo.getKey()` then goes directly into `setAudiType`, exactly as it does now, and the new signature makes no claim about the key's type. `onClickListener` becomes a single delegation, which is all it needs to be.

Names follow from that. The present `goToCinemaTime` does not go anywhere itself; it shows the loading indicator and sends a request, and the navigation happens later in `taskEndResult`. I call the requesting method `requestSchedules` and keep `goToCinemaTime` for the part that builds the intent and starts `CinemaChooseTimeActivity`. Both are private, so the renaming stays inside this class; the date screen only creates an intent for this activity and is unaffected. Once the navigation is a method of the activity, it can use plain `this` in place of the qualified `CinemaChooseTypeActivity.this`, and the callback shrinks to one call.

Order inside the callback has to survive the move. Today the schedule is put under `CinemaChooseTimeActivity.KEY_SCHEDULES_TYPE_BEAN`, the activity is started, and only then is `Loading.cancelLoading()` called. I keep that sequence in `goToCinemaTime`, and the comment beside `showLoading` has to name that method, since it currently points at `taskEndResult`. I leave failure handling alone: whatever `SimpleSoapResult` does when no result arrives is outside this work.

In `setupData` both branches assign the same field with the same cast and the same key; only the source differs. A conditional expression inside one cast says that directly. I considered picking a `Bundle` first and reading from it once, using the intent's extras on a fresh start. That is not equivalent: `getExtras()` can return null, and reading from it would then throw at that point, whereas `getSerializableExtra` simply returns null. Keeping the two original getter calls avoids that difference.

`makeList` takes a parameter called `sCinGetAudiTypes`, the same name as the field, and `setupLayout` passes it that very field. The parameter suggests a choice that does not exist and hides the field inside the method. Reading the field directly is simpler, and I name the method `makeAudiTypeList` so it says what it lists. The temporary `mapPojo` in the loop adds nothing either, so each row can be created where it is added. The list is still created fresh, filled in the same order and followed by `refresh()`. A missing type list would still fail on `getListAudiTypes()`, as it does now.

Take a type with code "2D" and description "Regular 2D". Under the present lines it becomes a row with key "2D" and label "Regular 2D"; tapping it sets the bean's type to "2D", shows the indicator and sends the request. Under the new lines the row is identical, and the tap calls `requestSchedules` with it, which sets "2D", shows the indicator and sends the same request. If the bean held "3D" from an earlier visit, both versions overwrite it before the request reads it, but now the method guarantees this by itself.

A test should pin down exactly that: with an old type in the bean, tapping a row sends the new row's code. It should also check that a result starts the time screen with the schedule under its key and closes the indicator afterwards, and that the rows come out the same whether the type list arrives through the intent or through saved state.

@@ -44,9 +44,7 @@
 
     @Override
     public void onClickListener(MapPojo mapPojo) {
-        // The type must be stored before goToCinemaTime, which reads it back through getAudiType.
-        cinemaResultBean.setAudiType(mapPojo.getKey());
-        goToCinemaTime();
+        requestSchedules(mapPojo);
     }
 
     @Override
@@ -57,20 +55,17 @@
 
     @Override
     protected void setupData() {
-        if (savedInstanceState == null)
-            sCinGetAudiTypes = (SCinGetAudiTypes) getIntent().getSerializableExtra(KEY_AUDI_TYPE_BEAN);
-        else
-            sCinGetAudiTypes = (SCinGetAudiTypes) savedInstanceState.getSerializable(KEY_AUDI_TYPE_BEAN);
+        sCinGetAudiTypes = (SCinGetAudiTypes) (savedInstanceState == null
+                ? getIntent().getSerializableExtra(KEY_AUDI_TYPE_BEAN)
+                : savedInstanceState.getSerializable(KEY_AUDI_TYPE_BEAN));
     }
 
-    private void makeList(SCinGetAudiTypes sCinGetAudiTypes) {
+    private void makeAudiTypeList() {
         mapPojos = new ArrayList<>();
-        // The row key is the type code that onClickListener stores. The label is the description
+        // The row key is the type code that requestSchedules stores. The label is the description
         // shown to the user.
-        for (SCinListAudiTypes list : sCinGetAudiTypes.getListAudiTypes()) {
-            MapPojo mapPojo = new MapPojo(list.getAudiTypeCode(), list.getAudiTypeDescription());
-            mapPojos.add(mapPojo);
-        }
+        for (SCinListAudiTypes audiType : sCinGetAudiTypes.getListAudiTypes())
+            mapPojos.add(new MapPojo(audiType.getAudiTypeCode(), audiType.getAudiTypeDescription()));
         refresh();
     }
 
@@ -78,16 +73,21 @@
     protected void setupLayout() {
         super.setupLayout();
         showBack();
-        makeList(sCinGetAudiTypes);
+        makeAudiTypeList();
     }
 
-    private void goToCinemaTime() {
-        // The loading indicator opened here is closed in taskEndResult, after the time screen has
+    /**
+     * Stores the type of the tapped row with the earlier choices, then asks for the schedules
+     * that match them all.
+     */
+    private void requestSchedules(MapPojo audiType) {
+        cinemaResultBean.setAudiType(audiType.getKey());
+        // The loading indicator opened here is closed in goToCinemaTime, after the time screen has
         // been started.
         Loading.showLoading(this);
         // All five arguments come from cinemaResultBean, which holds the choices gathered along
-        // the flow. Examples are the cinema code from the theater screen and the type set just
-        // before this call.
+        // the flow. Examples are the cinema code from the theater screen and the type stored
+        // above.
         new SetupWS().blitzGetSchedules(
                 cinemaResultBean.getCityName(),
                 cinemaResultBean.getMovieCode(),
@@ -97,13 +97,20 @@
                 new SimpleSoapResult<SCinGetSchedules>(this) {
                     @Override
                     public void taskEndResult(SCinGetSchedules sCinGetSchedules) {
-                        Intent x = new Intent(CinemaChooseTypeActivity.this, CinemaChooseTimeActivity.class);
-                        // Uses the time screen's own key so its setupData finds the schedule.
-                        x.putExtra(CinemaChooseTimeActivity.KEY_SCHEDULES_TYPE_BEAN, sCinGetSchedules);
-                        startActivity(x);
-                        Loading.cancelLoading();
+                        goToCinemaTime(sCinGetSchedules);
                     }
                 });
+    }
+
+    /**
+     * Opens the time screen with the received schedule and closes the loading indicator.
+     */
+    private void goToCinemaTime(SCinGetSchedules sCinGetSchedules) {
+        Intent intent = new Intent(this, CinemaChooseTimeActivity.class);
+        // Uses the time screen's own key so its setupData finds the schedule.
+        intent.putExtra(CinemaChooseTimeActivity.KEY_SCHEDULES_TYPE_BEAN, sCinGetSchedules);
+        startActivity(intent);
+        Loading.cancelLoading();
     }
 
     @Override
